Files that a DPA file refers to by index can only be fetched one at a time. Callers must ask for the count, run their own loop, know which getters return collections and which may return null, and repeat that for every kind of file. It is easy to skip a kind or carry a null along. Callers should be able to get all relations of one indexed kind in a single request, and likewise everything the file sets refer to, in a predictable order, without nulls, and empty when there is nothing. Existing methods and implementations must keep working unchanged.

The interface treats three groups of files as indexed: those of the file sets, the ECUC splitter files and the external ECUC files. For each group it offers an int counter and getters that take an index, and the header comment describes that pairing. What it does not offer is the question callers most probably have, which is to get all of them. Everyone who wants the whole group has to rebuild the same loop from the counter and the getter.

That loop is not quite the same from one getter to the next. getFlattenProjectStandardConfigurationFiles and getFlattenInputFiles return a Collection for one file set, so the results have to be merged. The three diagnostic getters, and the splitter and external ones, return a single IPathRelation marked Nullable, so the result has to be tested before it is kept. A caller covering the file sets completely needs both shapes side by side, five calls per index, and nothing in the interface points out when one of the five is forgotten.

The callers I know of show the pattern. CollectInputFiles fetches getFileSetCount itself before asking for the diagnostic state description, and DpaFileValidatorActivity passes an idx to the diagnostic description and patch getters and adds the result directly to something. Whether that target copes with null still has to be checked, but it is exactly the sort of detail each caller should not have to settle alone.

A concrete case makes the gap clear. Say getFileSetCount returns 2, the patch file getter returns null for index 0 and a relation P1 for index 1. Today a caller that loops and adds each result to a list ends with a list of null and P1, and copying from it fails on the first entry unless someone remembered the check. With getFlattenDiagnosticPatchFileOfAllFileSets the same input gives a collection holding only P1.

The other shape behaves accordingly. If the input file getter returns A and B for index 0 and C for index 1, a caller today holds two separate collections and merges them by hand. getFlattenInputFilesOfAllFileSets returns A, B, C in one collection, provided the collection for index 0 iterates in that order. If the count is 0, the loop body never runs and the result is empty, not null, so callers can iterate without a test.

I want these as default methods on the interface. DPAProjectFlattener implements it, and new abstract methods would force that class, and any test double, to change at once. The work needs nothing but methods the interface already declares, so a default body is complete and an implementation can still override it if it has a cheaper way. This does assume that the build targets Java 8 or later, which is probably so but should be confirmed.

A static helper class would work too, but it would separate the counting rule from the counters it depends on, and callers would have to know that it exists. Changing the return types of the indexed getters is out of the question, because callers depend on them. Overloading the existing names without the index is tempting, yet a call that silently means every file set because an argument was dropped reads badly. Names ending in OfAllFileSets, and getFlattenAllEcucSplitterFiles and getFlattenAllExternalEcucFiles for the other two groups, say what comes back.

On top of the five file set collectors I add getFlattenFilesOfAllFileSets, which joins them. This is where forgetting a kind really hurts, so the list of kinds belongs in one place. It groups by kind: standard configuration files, input files, diagnostic descriptions, patch files, state descriptions. Within a kind the file set index decides. Interleaving by file set would be possible as well, but building on the five collectors keeps the null handling in one spot per kind, and the comment states the order so that nobody has to infer it.

The price is that getFileSetCount is asked five times in the combined method, once per collector. I expect the counter to be a plain lookup on the loaded model, so I accept that. Within each collector the count is read once before the loop, which keeps the bound fixed for that pass.

Every loop starts at 0 and stops below the count. The interface never spells out that the indexes are zero-based; the pairing of a count with an index parameter suggests it, and DPAProjectFlattener checks an index against getExternalEcucFilesCount. I will confirm there that 0 is accepted and that the count itself is not, because a one-based index would make the first call fail. Since the new methods rely on this, I state the range in the comment on getFileSetCount and in the header.

Failures stay simple. Each collector declares ProjectFlatteningFailedException and catches nothing, so the first indexed call that fails ends the whole request and the caller sees that exception. No partial result escapes. For copying or validating a project, a shortened list that looks complete would be worse than a clear failure.

I do not remove duplicates. Two file sets may refer to the same source file, and then both relations appear. I cannot tell from this interface whether IPathRelation defines equality in a useful way, and a caller that counts references may want both. The header says that only null results are left out, which is as much filtering as I want to promise.

Two comments need care. The one on getFileSetCount speaks of the getters that follow, but the new methods among them take no index, so it has to say which ones it means. The one announcing the three diagnostic getters that follow has the same trouble once a collector stands between them, so I name the three. The header gains a few lines on the collecting methods, and its claim that every method declares the exception still holds.

A test can use a small stub of the interface with fixed counts. It should pin down the empty collection for count 0, the skipped null at the first, middle and last index, and the order by index. For the combined method it should have one distinct relation per kind and file set, and check that all of them arrive grouped as documented. One more case should let the getter throw for index 1 and check that the exception comes through. A stub that records the indexes it was asked for also guards the upper bound.

@@ -3,13 +3,17 @@
  * IPathRelation or IDirectoryRelation pairs of source and target paths rather than copying
  * anything itself. Most methods take the loaded IDpaFile and a target path. Three int counters sit
  * beside indexed getters whose parameter names match them: fileSetIndex, ecucSplitterIndex and
- * externalEcucIndex. Every method declares ProjectFlatteningFailedException.
+ * externalEcucIndex. For each indexed getter there is a default method that collects the relations
+ * of all indexes: it walks from 0 up to, but not including, the matching counter, leaves out null
+ * results and returns an empty collection if nothing is found. Every method declares
+ * ProjectFlatteningFailedException.
  */
 package com.vector.cfg.persistency.project.operations.dpaprojectflattener;
 
 import com.vector.cfg.persistency.dpa.IDpaFile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -136,7 +140,9 @@
     throws ProjectFlatteningFailedException;
 
   /**
-   * Counter that goes with the fileSetIndex parameter of the getters that follow.
+   * Counter that goes with the fileSetIndex parameter of the indexed getters that follow. Valid
+   * indexes run from 0 to the returned count minus one. The methods ending in OfAllFileSets take
+   * no index and cover that whole range.
    */
   int getFileSetCount(IDpaFile file) throws ProjectFlatteningFailedException;
 
@@ -149,13 +155,42 @@
     int fileSetIndex)
     throws ProjectFlatteningFailedException;
 
+  /**
+   * Collects the project standard configuration files of every file set, ordered by file set index.
+   */
+  default Collection<IPathRelation> getFlattenProjectStandardConfigurationFilesOfAllFileSets(IDpaFile file,
+    Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    final int fileSetCount = getFileSetCount(file);
+    for (int fileSetIndex = 0; fileSetIndex < fileSetCount; fileSetIndex++) {
+      relations.addAll(getFlattenProjectStandardConfigurationFiles(file, targetFolder, fileSetIndex));
+    }
+    return relations;
+  }
+
   Collection<IPathRelation> getFlattenInputFiles(IDpaFile file,
     Path targetFolder,
     int fileSetIndex)
     throws ProjectFlatteningFailedException;
 
   /**
-   * The three diagnostic getters that follow take a fileSetIndex and may return null.
+   * Collects the input files of every file set, ordered by file set index.
+   */
+  default Collection<IPathRelation> getFlattenInputFilesOfAllFileSets(IDpaFile file, Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    final int fileSetCount = getFileSetCount(file);
+    for (int fileSetIndex = 0; fileSetIndex < fileSetCount; fileSetIndex++) {
+      relations.addAll(getFlattenInputFiles(file, targetFolder, fileSetIndex));
+    }
+    return relations;
+  }
+
+  /**
+   * The three diagnostic getters getFlattenDiagnosticDescriptionFiles,
+   * getFlattenDiagnosticPatchFile and getFlattenDiagnosticStateDescription take a fileSetIndex and
+   * may return null.
    */
   @Nullable
   IPathRelation getFlattenDiagnosticDescriptionFiles(IDpaFile file,
@@ -163,18 +198,86 @@
     int fileSetIndex)
     throws ProjectFlatteningFailedException;
 
+  /**
+   * Collects the diagnostic descriptions of every file set that has one, ordered by file set index.
+   */
+  default Collection<IPathRelation> getFlattenDiagnosticDescriptionFilesOfAllFileSets(IDpaFile file,
+    Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    final int fileSetCount = getFileSetCount(file);
+    for (int fileSetIndex = 0; fileSetIndex < fileSetCount; fileSetIndex++) {
+      final IPathRelation relation = getFlattenDiagnosticDescriptionFiles(file, targetFolder, fileSetIndex);
+      if (relation != null) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
   @Nullable
   IPathRelation getFlattenDiagnosticPatchFile(IDpaFile file,
     Path targetFolder,
     int fileSetIndex)
     throws ProjectFlatteningFailedException;
 
+  /**
+   * Collects the diagnostic patch files of every file set that has one, ordered by file set index.
+   */
+  default Collection<IPathRelation> getFlattenDiagnosticPatchFileOfAllFileSets(IDpaFile file,
+    Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    final int fileSetCount = getFileSetCount(file);
+    for (int fileSetIndex = 0; fileSetIndex < fileSetCount; fileSetIndex++) {
+      final IPathRelation relation = getFlattenDiagnosticPatchFile(file, targetFolder, fileSetIndex);
+      if (relation != null) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
   @Nullable
   IPathRelation getFlattenDiagnosticStateDescription(IDpaFile file,
     Path targetFolder,
     int fileSetIndex)
     throws ProjectFlatteningFailedException;
 
+  /**
+   * Collects the diagnostic state descriptions of every file set that has one, ordered by file set
+   * index.
+   */
+  default Collection<IPathRelation> getFlattenDiagnosticStateDescriptionOfAllFileSets(IDpaFile file,
+    Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    final int fileSetCount = getFileSetCount(file);
+    for (int fileSetIndex = 0; fileSetIndex < fileSetCount; fileSetIndex++) {
+      final IPathRelation relation = getFlattenDiagnosticStateDescription(file, targetFolder, fileSetIndex);
+      if (relation != null) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
+  /**
+   * Collects everything the file sets refer to. The relations are grouped by kind: project standard
+   * configuration files, input files, diagnostic descriptions, diagnostic patch files and diagnostic
+   * state descriptions. Within a kind they are ordered by file set index.
+   */
+  default Collection<IPathRelation> getFlattenFilesOfAllFileSets(IDpaFile file, Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    relations.addAll(getFlattenProjectStandardConfigurationFilesOfAllFileSets(file, targetFolder));
+    relations.addAll(getFlattenInputFilesOfAllFileSets(file, targetFolder));
+    relations.addAll(getFlattenDiagnosticDescriptionFilesOfAllFileSets(file, targetFolder));
+    relations.addAll(getFlattenDiagnosticPatchFileOfAllFileSets(file, targetFolder));
+    relations.addAll(getFlattenDiagnosticStateDescriptionOfAllFileSets(file, targetFolder));
+    return relations;
+  }
+
   @Nullable
   IPathRelation getFlattenActiveEcucFile(IDpaFile file, Path targetFolder)
     throws ProjectFlatteningFailedException;
@@ -195,6 +298,22 @@
     throws ProjectFlatteningFailedException;
 
   /**
+   * Collects all ECUC splitter files that are present, ordered by splitter index.
+   */
+  default Collection<IPathRelation> getFlattenAllEcucSplitterFiles(IDpaFile file, Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    final int ecucSplitterCount = getEcucSplitterCount(file);
+    for (int ecucSplitterIndex = 0; ecucSplitterIndex < ecucSplitterCount; ecucSplitterIndex++) {
+      final IPathRelation relation = getFlattenEcucSplitterFile(file, targetFolder, ecucSplitterIndex);
+      if (relation != null) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
+  /**
    * Unlike the indexed splitter getter, this one takes no index.
    */
   @Nullable
@@ -212,6 +331,22 @@
     int externalEcucIndex)
     throws ProjectFlatteningFailedException;
 
+  /**
+   * Collects all external ECUC files that are present, ordered by external ECUC index.
+   */
+  default Collection<IPathRelation> getFlattenAllExternalEcucFiles(IDpaFile file, Path targetFolder)
+    throws ProjectFlatteningFailedException {
+    final Collection<IPathRelation> relations = new ArrayList<>();
+    final int externalEcucCount = getExternalEcucFilesCount(file);
+    for (int externalEcucIndex = 0; externalEcucIndex < externalEcucCount; externalEcucIndex++) {
+      final IPathRelation relation = getFlattenExternalEcucFile(file, targetFolder, externalEcucIndex);
+      if (relation != null) {
+        relations.add(relation);
+      }
+    }
+    return relations;
+  }
+
   @Nullable
   IPathRelation getFlattenDiagnosticsEcucFile(IDpaFile file, Path targetFolder)
     throws ProjectFlatteningFailedException;
